FTP accounts pointed at an IPv6 address are handled badly. When the server is entered as a bare literal such as fe80::1, the display name and base URL come out as u@fe80::1:21/docs and ftp://fe80::1:21/docs, where the port cannot be told apart from the address and the URL is not valid. When the user writes the literal in brackets instead, the reachability check hands the bracketed text to the port checker, which is not a host name. Either spelling of an IPv6 server should give readable labels, a valid URL and a working availability check. Existing account ids must not change.

Three places glue the server into a string. They are getDisplayName, getBaseUrl and the id built in fetchAccountInfo, and each takes this.server as it stands and appends ":" plus the port when the port is positive, then the normalized path. isAvailable passes this.server straight to PortChecker.isReachable, along with the explicit port or a default of 990 or 21. With an ordinary host name this is fine. With an IPv6 literal it breaks two ways, depending on how the user typed it.

Take user u, server fe80::1, port 21 and path docs/. The display name today is u@fe80::1:21/docs and the base URL is ftp://fe80::1:21/docs. A reader cannot tell whether the port is 21 or part of the address, and the URL form is simply wrong, because URL syntax requires the literal in square brackets. If the user knows that and enters [::1] with port 0, the labels look right (u@[::1]/docs), but isAvailable now asks PortChecker about the string "[::1]" on port 21. That is neither a host name nor a bare address, so the check most likely reports the account as unreachable.

The cure is to keep two forms of the server. One is the plain address that goes to the network layer. The other is the label form used in text and URLs. I want a helper that strips one pair of surrounding brackets if the stored value has them, and a second helper that adds brackets when the bare value is an IPv6 literal. getDisplayName and getBaseUrl use the label form and isAvailable uses the plain form. This way it no longer matters which spelling the user chose.

Deciding what counts as IPv6 needs care. A simple "contains a colon" test would also catch a user who typed host:2121 into the server field, and it would turn that display into u@[host:2121], which is misleading. Every IPv6 literal has at least two colons, and the shortest, ::, has exactly two. A host name with a port glued on has one. So I test that the first and last colon are at different positions, which means the value holds two or more colons. For host:2121 the label stays exactly what it is today.

The bracket stripping only fires when the value starts with "[" and ends with "]" and is at least two characters long. A value like [abc without the closing bracket is left alone, and so is anything with brackets in the middle. I deliberately do not trim whitespace or do anything else to the server. That would quietly change labels and reachability for values that work today and is not part of this request.

A null server has to behave as before. getHostAddress returns null for a null server, and getHostLabel passes that null through. In getDisplayName and getBaseUrl the string concatenation still renders it as the text null, as the existing comment says. In isAvailable the null check now looks at the result of getHostAddress, so a null server still returns false without ever calling PortChecker.

The account id is the part I must not touch. It is saved with the account, and folder pairs refer to it through FolderPair.Companion.updateAccountId. If the id switched to the bracketed form, every existing IPv6 account stored without brackets would get a new id on its next fetchAccountInfo. That path does migrate folder pairs and removes the old account, but an id change just for cosmetics is churn on stored data with no benefit, since the id is an internal key and not something shown or parsed as a URL. So fetchAccountInfo keeps reading this.server. I add a comment there explaining why it differs from the label helpers, so nobody later "fixes" it for consistency.

I also considered rewriting the stored server when it is saved, so there would be one canonical spelling. That would mean normalizing in setServer. It changes what getServer returns to the auth screen and probably to FtpConnection, and it changes ids for accounts that already hold a bracketed value. Working at the points where the value is used avoids all of that.

FtpConnection is built from the whole account and probably reads the server through getServer. getServer keeps returning the stored value unchanged, so the connection behaves exactly as before. Whether the connection itself copes with a bracketed server still has to be checked separately. Offering getHostAddress as a public final method means it can switch over later without another change here. The auth screen reads getDisplayName for a non-empty check and for its title. It also reads getPort and getNormalizedPath, which are untouched. For any non-IPv6 server it sees the same strings as today.

With the change, user u, server fe80::1, port 21 and path docs/ give the display name u@[fe80::1]:21/docs and the base URL ftp://[fe80::1]:21/docs. With encryption 1 the base URL becomes ftps://[fe80::1]:21/docs. Server [::1] with port 0 keeps its display u@[::1]/docs. isAvailable now asks PortChecker about ::1 on port 21, or on 990 when encryption is 2. Server files.example with port 2121 gives u@files.example:2121/docs and ftp://files.example:2121/docs, identical to today. The id for fe80::1 remains FTP:0:u@fe80::1:21/docs, or FTP:1:u@fe80::1:21/docs with encryption 1.

Besides the three call sites, the file header says the display name, base URL and id are all built from the same parts. That is still broadly true, but it now needs the note that only the first two bracket an IPv6 server. The getDisplayName comment gets an IPv6 example next to the existing ones. The comment in isAvailable about a null server gets a sentence about the brackets being dropped.

Tests should cover several cases. A bare IPv6 server should get brackets in the display name and base URL, with and without a port. A bracketed server should not get a second pair. host:2121 in the server field should be left alone. A null server should still read as null in both labels and make isAvailable return false. A bracketed server should reach PortChecker without brackets. The id from fetchAccountInfo for fe80::1 should be unchanged from the current format.

@@ -1,7 +1,9 @@
 /*
  * Models an FTP or FTPS account whose display name, base URL and account id are all built from
- * user, server, an optional port and a normalized path. The FtpConnection is built from the
- * account on the first createSettings call and reused after that. fetchAccountInfo disconnects
+ * user, server, an optional port and a normalized path. In the display name and base URL an IPv6
+ * literal server appears in brackets, while the account id keeps the server as stored. The
+ * FtpConnection is built from the account on the first createSettings call and reused after
+ * that. fetchAccountInfo disconnects
  * that connection and recomputes the id. When the id changed, it moves folder pairs to the new id
  * and removes any account still stored under the old one before saving.
  */
@@ -184,6 +186,32 @@
         return this.server;
     }
 
+    // Server as handed to the network: one pair of surrounding brackets is dropped, so an IPv6
+    // literal entered as [::1] comes out as ::1. Any other value, or null, is returned unchanged.
+    public final String getHostAddress() {
+        String serverT = this.server;
+        if (serverT == null) {
+            return null;
+        }
+        if (serverT.length() >= 2 &&
+            kotlin.text.StringsKt.startsWith(serverT, "[", false) &&
+            kotlin.text.StringsKt.endsWith(serverT, "]", false)) {
+            serverT = serverT.substring(1, serverT.length() - 1);
+        }
+        return serverT;
+    }
+
+    // Server as shown in labels and URLs. An IPv6 literal (two or more colons) is wrapped in
+    // brackets so its colons cannot be mistaken for the port separator; a value with a single
+    // colon such as host:2121 is left as it is. A null server stays null.
+    public final String getHostLabel() {
+        String host = getHostAddress();
+        if (host != null && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -215,10 +243,10 @@
     @Override
     public String getDisplayName() {
         // Example: user u, server h, port 21 and path docs/ give u@h:21/docs; with port 0 they
-        // give u@h/docs. A null user or server appears as the text null through string
-        // concatenation.
+        // give u@h/docs. An IPv6 server fe80::1 with port 21 gives u@[fe80::1]:21/docs. A null
+        // user or server appears as the text null through string concatenation.
         String usernameT = getUsername();
-        String serverLocal = this.server;
+        String serverLocal = getHostLabel();
         int portLocal = this.port;
         String normalizedPathLocal = getNormalizedPath();
         String portLabel = portLocal > 0 ? ":" + portLocal : "";
@@ -256,7 +284,8 @@
     @Override
     public String getBaseUrl() {
         String protocol = this.encryption != 0 ? "ftps://" : "ftp://";
-        String serverLocal = this.server;
+        // IPv6 literals are bracketed as URLs require, e.g. ftp://[fe80::1]:21/docs
+        String serverLocal = getHostLabel();
         int portLocal = this.port;
         String pathLocal = getNormalizedPath();
         String portLabel = portLocal > 0 ? ":" + portLocal : "";
@@ -295,9 +324,10 @@
 
     @Override
     public boolean isAvailable() {
-        CharSequence serverLocal = this.server;
-
-        // A null server returns false without asking PortChecker.
+        CharSequence serverLocal = getHostAddress();
+
+        // A null server returns false without asking PortChecker. Brackets around an IPv6
+        // literal are dropped first, since they only belong in labels and URLs.
         if (serverLocal != null) {
             PortChecker portChecker = PortChecker.INSTANCE;
 
@@ -331,6 +361,8 @@
             String oldAccountId = getAccountId();
 
             String usernameLocal = getUsername();
+            // The server is used exactly as stored, not bracketed like in the display name, so
+            // ids already saved for IPv6 accounts and their folder pairs stay the same.
             String serverLocal = this.server;
             int portLocal = this.port;
 
